An airing knows when it starts and ends, but it cannot say whether it is on at a given moment or how much of it has passed. Guide screens that highlight the current programme have to compare the dates themselves. Airings should answer both questions, with progress as a whole percent from 0 to 100. Back-to-back slots must never both count as on, and slots without dates must be handled safely.

The JSON constructor of `Airing` ends by deriving `endTime` from the start `Date` and the duration in minutes, and the class goes no further with the two times. Any screen that wants to mark the current programme or draw a progress bar has to read both nullable dates, handle the missing ones and choose how to treat the boundaries. If two screens choose differently, the same slot can look current in one and finished in the other.

I want `Airing` to answer both questions for a moment that the caller supplies. Taking the moment as a parameter, instead of reading the clock inside the class, lets a guide use one instant for a whole pass over its rows, and it lets a test use fixed dates. It also suits a class that Jackson handles: a function with a parameter is not treated as a getter, so `isOnAirAt` and `progressPercentAt` should not appear as extra properties if an airing is ever serialised.

Both answers should come from `startTime` and `endTime`, not from `duration`. The header says that the times are fixed at construction and do not follow later changes to `duration`. If I computed progress from `duration`, it could disagree with the on-air answer after such a change. For the on-air check, the start is inclusive and the end is exclusive. Take a 30 minute airing that starts at 10:00, followed by one that starts at 10:30. At 10:10 there is no answer to ask for today; with the new functions the first airing is on air at 33 percent, because 600,000 ms of 1,800,000 ms have passed and the division truncates. At exactly 10:30 the first airing is off air at 100 percent, and the second is on air at 0 percent.

Placeholder slots need care. The program builds airings such as `Airing("No Data", "04:30 AM")`, which carry only a display text and no dates. They should report that they are not on air and that their progress is 0, so a caller can treat them like any other slot. A zero duration makes the start and end equal, which would be a division by zero if I divided straight away. Returning 0 up to and including the start, and 100 from the end onwards, means that the division only runs when the moment lies strictly between the two, where the length is positive. The multiplication by 100 stays in `Long`, because `Date.time` is a `Long`.

Tests should pin down the moments just before the start, at the start, in the middle, one millisecond before the end and at the end. For the 30 minute airing, the millisecond before the end should give 99, not 100. They should also cover a placeholder and a zero-minute airing, which is never on air. The header comment should say where the two answers come from, since it already explains how the times behave.

@@ -2,7 +2,8 @@
  * Holds one programme slot on a channel, built either by Jackson from JSON or directly from a
  * title and a display time. The JSON constructor fills in a "No Data" title when needed and
  * derives endTime from the start Date plus the duration in minutes. Both times are fixed at
- * construction, so they do not follow later changes to duration.
+ * construction, so they do not follow later changes to duration. Whether the slot is on air, and
+ * how far it has progressed, is worked out from those two times for a moment the caller passes in.
  */
 package com.norrenex.atoptv.models
 
@@ -70,6 +71,34 @@
         endTime = getEndTimeInLocalFormat(time,duration)
     }
 
+    /**
+     * True when the slot is running at the given moment. The start is inclusive and the end is
+     * exclusive, so of two back-to-back slots only the later one is on air at the boundary.
+     * A slot without start or end Date is never on air.
+     */
+    fun isOnAirAt(moment : Date): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /**
+     * Elapsed share of the slot at the given moment, in whole percent rounded down: 0 up to the
+     * start, 100 from the end onwards. A slot without start or end Date always gives 0.
+     */
+    fun progressPercentAt(moment : Date): Int {
+        val start = startTime ?: return 0
+        val end = endTime ?: return 0
+        if(!moment.after(start))
+            return 0
+        if(!moment.before(end))
+            return 100
+        // The moment lies strictly between start and end here, so the length is never zero.
+        val elapsed = moment.time - start.time
+        val length = end.time - start.time
+        return (elapsed * 100 / length).toInt()
+    }
+
     private fun getEndTimeInLocalFormat(
         startTime:Date?,
         duration:Int
